Deleting a password is slower than it needs to be because of the summary cleanup at the end. Each summary table lookup is only sent after the previous table has answered. So every removal pays five back-to-back round trips to the device before the stream can complete, even though the lookups do not depend on one another. Please have all summary lookups sent to the device straight away. Matching summaries should still be deleted per table, the first error or timeout should still end the stream, and the stream should complete once every table has answered.

Today, remove queues the direct deletes for the name, login, password and OTP records. It then calls tryToRemoveSummary with TABLE_WEB_SUMMARY. That method builds one HLookupDataDynamicStorage for the given table and queues it on mDevice, then returns. Only inside that lookup's onDataReceived does it decode a possible summary id, queue removeSummary for it, and call tryToRemoveSummary again with getNextTable(table). The call that receives TABLE_FINISH_CODE calls subscriber.onCompleted.

The lookups are therefore strictly serial. Lookup 40 does not exist until lookup 39's reply has come back and its callback has run. The same holds for 41 after 40, 42 after 41, and 50 after 42. Nothing in the lookups needs that ordering. Each one searches its own table for the same key, the password's idPassword encoded with HProtoCoder.intToByteArray2, and no reply feeds into the next request. The only thing the recursion really carries is "which table comes next" and "when to complete". Every removal waits for five full round trips plus the callback dispatch between them. The device sits idle while each reply travels back and the next command is built and queued. This is the tail of every delete the user performs, and it is pure latency.

My plan is to queue all five lookups up front, in a loop driven by the same getNextTable sequence. Each one gets its own callback. A shared AtomicInteger starts at the number of tables and counts outstanding lookups. The reply that takes it to zero completes the stream. A shared AtomicBoolean records that a failure has happened. Once it is set, later replies neither delete summaries nor complete the stream, and only the first failure reaches onError. Both are atomics because the callbacks probably run on the device's own thread rather than the thread that queued the commands, and several replies can be in flight at once.

I count the tables by walking getNextTable from TABLE_WEB_SUMMARY to TABLE_FINISH_CODE, and I do not hard-code five. That keeps getNextTable as the single definition of which tables take part and in what order. The counter must be fully initialised before the first lookup is queued. Otherwise a fast reply from table 39 could decrement it to zero while table 40 is still being built, and the stream would complete early. I also keep the loop variable separate and copy it into a final local named table. That way the lookup construction and the callback body keep referring to table exactly as they do now, and the anonymous class can capture it.

The deletion logic inside onDataReceived stays as it is. It reads getReceivedData, decodes the first two bytes with byteArrayToInt2, and calls removeSummary(idRemoved, table) when the value is positive. What changes around it is small. An early return comes first when the failure flag is already set. The recursive call to tryToRemoveSummary goes away. After the existing Log.d, the counter is decremented and the stream completes if it reaches zero and nothing has failed. The three failure callbacks build the same exceptions as today: the device's result text for onError, and the two string resources for the timeouts. They pass them through a small helper that sets the flag and forwards the error only the first time.

If building or queuing one of the lookups throws HException, I keep today's promise that later tables are not searched. The loop logs, reports the error through the same helper, and returns without queuing the remaining tables. Any lookups queued before it are still in flight. Because the flag is now set, their replies are ignored, and the counter can never reach zero, since the unqueued tables never reply. So no completion can follow the error.

Take idPassword 12, where table 39 holds a summary that decodes to 5 and the other tables return no data. Under the present lines, lookup 39 is queued. Its reply queues removeSummary(5, 39) and then lookup 40. Each of 40, 41 and 42 replies with no data and queues the next lookup. After the reply from 50, the call with TABLE_FINISH_CODE completes the stream. That is five sequential waits. Under the new lines, lookups 39, 40, 41, 42 and 50 are queued back to back as soon as the direct deletes are queued. When 39's reply arrives, removeSummary(5, 39) is queued. Whichever reply arrives fifth completes the stream. The deletes are the same, the completion condition is the same, and the gaps between lookups are gone.

Now take the same password, with table 41's lookup timing out. Today, the summary in 39 is deleted, 40 is searched, 41's onCommandTimeout ends the stream with the command_timeout resource, and tables 42 and 50 are never searched. With the change, 42 and 50 are already queued. If their replies arrive after the timeout, they are ignored. If one of them arrives before the timeout, its match is deleted, just as 39's and 40's would be. The stream still ends with the same exception and never completes. This is the one behavioural difference, and it is inherent to not waiting. A table that answers before the failure is treated like the tables that used to precede it.

Ordering on the device also shifts slightly. Today removeSummary for table 39 is queued before lookup 40. Now all lookups are queued first, and the summary deletes follow as replies arrive. A summary delete does not touch the lookup keys, because the lookups search by idPassword and the deletes remove by summary id. So I do not expect a lookup to observe a half-deleted state. The device queue probably still runs commands one at a time, so the saving is probably mostly the idle time between a reply and the next enqueue rather than true parallelism. Even so, that idle time is paid five times on every removal.

I considered keeping the recursion and queuing the next lookup before processing the reply. That removes only the parse time from each gap, not the round trip, and it keeps the completion logic tangled with the table order. I also considered dropping getNextTable in favour of a plain array of tables. Keeping it avoids a second place that lists the tables, and the constants' doc comment about the search order stays true, since the lookups are still queued in that order.

Several comments become false and need mending. The file header describes a chain where each lookup is queued from the previous reply. The comment in remove says the end of the chain completes the stream. The onDataReceived comment in createObservable says the same. The removeSummary doc talks about "the lookup chain". The setDevice doc says replacing the device affects lookups still to be queued, but after this only summary deletes can still be pending, because every lookup is queued when the removal starts. I also need imports for AtomicInteger and AtomicBoolean from java.util.concurrent.atomic. tryToRemoveSummary is private, so renaming it and changing its parameters touches nothing outside the class. setDevice and the constructor, which the presenter and the generated factory rely on, stay exactly as they are.

A test should pin down several things with a fake device that records queued commands and lets the test fire callbacks. First, all five lookups are queued before any reply is delivered, in the order 39, 40, 41, 42, 50. Second, a positive decoded id queues a remove for that table. Third, onCompleted fires only after the fifth reply, whatever order the replies arrive in. Fourth, an error on one lookup produces exactly one onError, and later replies neither queue deletes nor complete. Fifth, a construction failure on a middle table stops further lookups from being queued.

@@ -2,9 +2,9 @@
  * Deletes one stored password from a device by queuing storage-removal commands on the HDevice set
  * through setDevice, and exposes the outcome as an Observable of command results. Subscribing
  * first builds a shared callback. remove then queues deletes for the name, login, password and OTP
- * records and starts a chain of lookups over the summary tables, queuing each lookup from the
- * previous one's reply. Each successful remove emits its result, an error or timeout ends the
- * stream with onError, and reaching the end of the table chain completes it.
+ * records and queues a lookup in every summary table at once, deleting each match as its reply
+ * arrives. Each successful remove emits its result, an error or timeout ends the stream with
+ * onError, and the reply to the last outstanding lookup completes it.
  */
 package com.renravo.passmanager.domain;
 
@@ -22,6 +22,9 @@
 import com.renravo.sdk.exceptions.HException;
 import com.renravo.sdk.exceptions.HExceptionProtoCoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -119,9 +122,9 @@
                 mDevice.addCommand(romoveCommand);
                 Log.d(TAG, "removeOtp: " + password.getIdOtp());
             }
-            // The summary chain starts only after all the direct deletes above are queued, and it
-            // receives the subscriber because the end of the chain completes the stream.
-            tryToRemoveSummary(password, TABLE_WEB_SUMMARY, subscriber);
+            // The summary lookups are queued only after all the direct deletes above, and they
+            // receive the subscriber because the last lookup reply completes the stream.
+            removeSummaries(password, subscriber);
         } catch (HException e) {
             Log.e(TAG, e.getMessage());
             subscriber.onError(e);
@@ -130,7 +133,7 @@
 
     /**
      * Errors here are only logged and are not passed to the subscriber, so a failed summary delete
-     * does not stop the lookup chain.
+     * does not affect the other lookups.
      */
     private void removeSummary(int summary, int table) {
         try {
@@ -155,12 +158,22 @@
     }
 
     /**
-     * Each lookup is queued only after the previous table has replied, so the tables are searched
-     * one at a time. An error or timeout ends the stream and stops the chain; its end completes
-     * the stream.
-     */
-    private void tryToRemoveSummary(HPassword password, int table, Subscriber<? super HCommand.HCOMMAND_RESULT> subscriber) {
-        if (table != TABLE_FINISH_CODE) {
+     * Every table's lookup is queued up front instead of from the previous table's reply, so the
+     * tables no longer wait on one another's round trips. Matches are still deleted table by table
+     * as replies arrive. The first error or timeout ends the stream and later replies are ignored;
+     * the reply that leaves no lookup outstanding completes the stream.
+     */
+    private void removeSummaries(HPassword password, Subscriber<? super HCommand.HCOMMAND_RESULT> subscriber) {
+        int tableCount = 0;
+        for (int next = TABLE_WEB_SUMMARY; next != TABLE_FINISH_CODE; next = getNextTable(next)) {
+            tableCount++;
+        }
+        // The counter holds every table before the first lookup is queued, so an early reply
+        // cannot reach zero while the remaining lookups are still being queued.
+        AtomicInteger pendingLookups = new AtomicInteger(tableCount);
+        AtomicBoolean failed = new AtomicBoolean(false);
+        for (int next = TABLE_WEB_SUMMARY; next != TABLE_FINISH_CODE; next = getNextTable(next)) {
+            final int table = next;
             try {
                 HLookupDataDynamicStorage lookupIndex;
                 // The lookup searches the given table for the password's idPassword, encoded with
@@ -172,6 +185,11 @@
 
                             @Override
                             public void onDataReceived(HCommand command) {
+
+                                // Replies arriving after an error no longer delete anything.
+                                if (failed.get()) {
+                                    return;
+                                }
 
                                 int idRemoved = 0;
                                 HLookupDataDynamicStorage result = (HLookupDataDynamicStorage) command;
@@ -191,40 +209,50 @@
                                     }
                                 }
 
-                                // Recursing here with the next table means the call that receives
-                                // TABLE_FINISH_CODE completes the stream instead of queuing
-                                // another lookup.
-                                tryToRemoveSummary(password, getNextTable(table), subscriber);
-
                                 Log.d(TAG, "\tLookup to table " + ((HLookupDataDynamicStorage) command).getType()
                                         + " by field: " + password.getIdPassword()
                                         + ". Result: " + idRemoved);
+
+                                // Whichever table replies last completes the stream, whatever
+                                // order the replies arrive in.
+                                if (pendingLookups.decrementAndGet() == 0 && !failed.get()) {
+                                    subscriber.onCompleted();
+                                }
                             }
 
                             @Override
                             public void onError(HCommand command) {
-                                subscriber.onError(new HException(command.getResult().getStringRepresent()));
+                                failSummaries(failed, subscriber, new HException(command.getResult().getStringRepresent()));
                             }
 
                             @Override
                             public void onCommandTimeout(HCommand command) {
-                                subscriber.onError(new HExceptionProtoCoder(R.string.command_timeout));
+                                failSummaries(failed, subscriber, new HExceptionProtoCoder(R.string.command_timeout));
                             }
 
                             @Override
                             public void onCallbackTimeout(HCommand command) {
-                                subscriber.onError(new HExceptionProtoCoder(R.string.command_callback_timeout));
+                                failSummaries(failed, subscriber, new HExceptionProtoCoder(R.string.command_callback_timeout));
                             }
                         });
                 mDevice.addCommand(lookupIndex);
             } catch (HException e) {
                 Log.e(TAG, e.getMessage());
-                // A failure to build or queue the lookup also ends the stream, and later tables
-                // are not searched.
-                subscriber.onError(e);
-            }
-        } else {
-            subscriber.onCompleted();
+                // A failure to build or queue a lookup also ends the stream; later tables are not
+                // searched and replies to lookups already queued are ignored.
+                failSummaries(failed, subscriber, e);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Passes only the first error of a removal's summary lookups to the subscriber and marks the
+     * lookups as failed, so later replies neither delete summaries nor complete the stream.
+     */
+    private void failSummaries(AtomicBoolean failed, Subscriber<? super HCommand.HCOMMAND_RESULT> subscriber, Throwable error) {
+        if (failed.compareAndSet(false, true)) {
+            subscriber.onError(error);
         }
     }
 
@@ -237,8 +265,8 @@
 
                 @Override
                 public void onDataReceived(HCommand command) {
-                    // Each remove command emits one result; the end of the summary chain
-                    // completes the stream.
+                    // Each remove command emits one result; the reply to the last summary
+                    // lookup completes the stream.
                     subscriber.onNext(command.getResult());
                     Log.d(TAG, "Deleted count: " + ((HRemoveDynamicStorage) command).getCount());
                 }
@@ -267,8 +295,8 @@
     }
 
     /**
-     * Replacing the device while a removal is running changes the device used by the lookups and
-     * summary deletes still to be queued.
+     * Replacing the device while a removal is running changes the device used by the summary
+     * deletes still to be queued; the lookups are all queued when the removal starts.
      */
     public void setDevice(HDevice device) {
         mDevice = device;
